Pressing the "i" image on the September page is supposed to turn the page with a 3D rotation and then open the Panchang screen for September. Today the Panchang screen is started, and this screen finished, on the very same press that starts the rotation. The turn is never seen, and the second half of it is scheduled on a screen that is already closing. A quick second press can also start the Panchang screen twice. The Panchang screen should open only once the full rotation has played. It should open exactly once however often the image is pressed.

When `onTouch` sees `ACTION_DOWN` on `img_i`, it does several things in one pass. It swaps in the glow drawable and builds a `Rotate3dAnimation` from 0 to 90 degrees lasting 500 ms. It attaches `DisplayNextView(1)` and starts the animation on `relative_layout`. Then, straight away, it creates an intent for `PanchangActivity` with `MONTH_ID` set to `month_id`, calls `startActivity` and calls `finish()`. The rotation therefore begins on a window that is being replaced in the same frame. Only after its 500 ms does `DisplayNextView.onAnimationEnd` post `SwapViews`, which runs the 90-to-180 half. Neither half is visible in any meaningful way, and the animation machinery at the bottom of the class achieves nothing.

The cause is simply ordering. Navigation is tied to the press, not to the end of the animation. The two-stage chain of `DisplayNextView` and `SwapViews` already exists to run code after the first half. The natural fix is to hang navigation on the end of the second half, where the turn is complete.

I considered a few other ways. One is to launch the screen from `DisplayNextView.onAnimationEnd`. That still cuts the turn off at 90 degrees, half done. Another is a fixed `postDelayed` of about 1000 ms, matching the two 500 ms durations. That would drift out of step if either duration changed, and it ignores the listener pattern the class already uses. So I give the rotation built in `SwapViews.run` its own `Animation.AnimationListener`. Its `onAnimationEnd` posts a runnable to `relative_layout`, the same way `DisplayNextView` hands over to `SwapViews`. That keeps the start of the next activity out of the animation callback itself. The listener is set after the branch on `mPosition`, so it applies to either rotation that branch builds.

The intent code moves into a small private method, `openPanchang`, which builds exactly the same intent as today. It targets `PanchangActivity` with `MONTH_ID` equal to `month_id`, which is 9, then starts it and finishes. A caller of the Panchang screen gets the same extras as before. The only difference is that it arrives after roughly the two 500 ms halves, not on the press.

Delaying navigation opens two new windows of time. First, while the page turns, the user can press `img_i` again. Today that would start another Panchang screen. With the delay it would also restart the rotation and chain a second `SwapViews`. A boolean field guards against this: it is set on the first `ACTION_DOWN`, and any later down event returns false at once. The `ACTION_UP` branch is left alone, so releasing the finger still restores the plain `i` drawable. Second, a fling or the options menu can switch to August or October during the turn. Both of those paths call `finish()`. So `openPanchang` returns early when `isFinishing()` is true, and a late animation end does not push the Panchang screen over the month the user just chose.

The field never needs resetting. Once it is set, this activity either finishes through `openPanchang` or is finished by one of the month switches. If the user leaves mid-turn, the animation resumes when the view is drawn again, and the end callback still arrives.

Take a single press on `img_i`. Today `PanchangActivity` starts at once with `MONTH_ID` 9 and the screen closes during the first quarter turn. Afterwards the layout rotates 0 to 90, then 90 to 180, and only then does `PanchangActivity` start with `MONTH_ID` 9, followed by `finish()`. Now take two presses 200 ms apart. Today the second press would try a second start, at best racing the first. Afterwards the second press is ignored and exactly one Panchang screen opens.

A test should press the image and check that no activity has started before both animations end. It should then check that exactly one `PanchangActivity` intent carries `MONTH_ID` 9. A second press during the turn must not produce another intent. A fling to October while the layout turns must leave October as the only screen started.

@@ -351,9 +351,15 @@
 		
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// On press, the i image switches to its glow drawable, the layout starts rotating, and the
-		// Panchang screen for this month opens while this activity finishes.
+		// On press, the i image switches to its glow drawable and the layout starts its two-part
+		// rotation; the Panchang screen for this month opens only after the rotation finishes.
+		// A press while that turn is already running is ignored.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+			if (panchangOpening) {
+				return false;
+			}
+			panchangOpening = true;
 
 	        img_i.setImageResource(R.drawable.iglow);
 	        
@@ -369,10 +375,8 @@
 			rotation.setAnimationListener(new DisplayNextView(1));
 			
 			relative_layout.startAnimation(rotation);
-			Intent i = new Intent(this, PanchangActivity.class);
-			i.putExtra("MONTH_ID", month_id);
-			startActivity(i);
-			finish();
+			// PanchangActivity is started from openPanchang once the SwapViews rotation ends, so
+			// the turn stays on screen instead of being cut off by finish().
 			
 		}
 
@@ -384,6 +388,27 @@
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
+	}
+
+	/**
+	 * Set on the first press of the i image so that further presses during the rotation neither
+	 * restart it nor queue a second Panchang screen.
+	 */
+	private boolean panchangOpening = false;
+
+	/**
+	 * Opens the Panchang screen for this month and finishes this activity. Called when the second
+	 * rotation ends; it does nothing if the activity is already finishing, for example because a
+	 * fling or the options menu switched months while the layout was turning.
+	 */
+	private void openPanchang() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(this, PanchangActivity.class);
+		i.putExtra("MONTH_ID", month_id);
+		startActivity(i);
+		finish();
 	}
 		
 	@Override
@@ -523,6 +548,23 @@
 	            // setFillAfter keeps the final transform once the animation ends instead of
 	            // snapping back.
 	            rotation.setFillAfter(true);
+	            // Only once this second half has finished does the Panchang screen open, posted
+	            // like SwapViews itself so it runs outside the animation callback.
+	            rotation.setAnimationListener(new Animation.AnimationListener() {
+	                public void onAnimationStart(Animation animation) {
+	                }
+
+	                public void onAnimationEnd(Animation animation) {
+	                    relative_layout.post(new Runnable() {
+	                        public void run() {
+	                            openPanchang();
+	                        }
+	                    });
+	                }
+
+	                public void onAnimationRepeat(Animation animation) {
+	                }
+	            });
 	            relative_layout.startAnimation(rotation);
 	        }
 	    }
